Clearing favourites on this screen is broader than it looks and can show stale numbers. The clear button resets the favourite flag on every question in the database. So clearing while studying lesson 1 also wipes everything saved for lesson 4. The counts are also reloaded as the clear starts rather than after it finishes, so the rows can still show the old totals.

Clearing should touch only the lesson on screen. A user should also be able to clear a single chapter by long-pressing its row. Both actions should ask for confirmation first. When there is nothing to clear, the user should get a short notice instead of the progress dialog. After a clear, the row counts should reflect it.

The screen lists one row for all favourites of the current lesson and one row per chapter. `loadFaveIds` builds an id range condition for each chapter and queries the ids flagged as favourite. The clear button is the only way to undo favourites from here, and it runs `update question_record set faverite=0` with no WHERE clause. The comment beside it admits this. The lesson 1 ranges run from 1 to 973 and the lesson 4 ranges from 1537 to 2336. A user on the lesson 1 list who presses clear therefore also loses every lesson 4 favourite, and nothing on screen hints at that.

The second problem is ordering. The `LoadHandler` given to the progress dialog sends the reload message from `onStart` and runs the update in `onSuccess`. `onStart` fires before `onSuccess`, so `handleMessage` probably reloads the counts before the update has happened. If so, the rows keep their old numbers even though the toast says "清除完毕". Whether the reload wins the race depends on how `AdLoadDialogTools` schedules the two callbacks, but nothing here forces the right order.

The code also has some duplication. `loadFaveIds` holds two copies of the same loop that differ only in which range table they read. It also keeps an unused `total`. If clearing needs the same range logic, a third copy would be the next step. So I want one place that answers "which ranges belong to the current lesson" and one place that turns a range into the SQL condition. Loading and clearing can then share both. A `getChapRanges` helper returns `mLesson1ChapRange`, `mLesson4ChapRange` or an empty array. A `rangeCondition` helper keeps the existing widening by one, so the strict `>` and `<` comparisons still cover the inclusive range. I build the select string as "... faverite = 1 and" followed by " id > 365 and id< 678", so the query text is character for character what it is today.

For clearing I map a list row to a range exactly the way the click handler maps rows to ids. Row 0 covers the whole lesson, and row p covers chapter p-1. The chapters of each lesson are contiguous, so the whole-lesson range is simply the first chapter's start to the last chapter's end. For lesson 1, row 0 produces "update question_record set faverite=0 where  id > 0 and id< 974". Lesson 4 row 0 yields " id > 1536 and id< 2337", and lesson 1 row 2 yields " id > 365 and id< 678". Nothing outside the current lesson is touched any more. That is the visible behaviour change a user would notice: lesson 4 favourites survive a lesson 1 clear.

I considered keeping the single button and only adding a WHERE clause. But the per-chapter data is already on screen, and the click handler already reads `mListIdMap` by row. Letting a long press on a row clear that row costs almost nothing beyond the confirmation dialog. The button then becomes the row 0 case of the same routine, so there is one clear path and not two.

Clearing is destructive, and today it starts straight away. I put an `AlertDialog` in front of it that names the row and the number of favourites it will clear, taken from `mCountIdList`. It uses the platform's OK and Cancel strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

When the row's count is zero, I show the same "没有收藏" toast that `processItemClick` uses for an empty row and skip the dialog. This changes what the clear button does on an empty list: it no longer runs the progress dialog and the "清除完毕" toast for nothing.

The reload fix is to send the message at the end of `onSuccess`, after `dao.setColumnValue` has returned. Then `handleMessage` always reads the table after the update. `onSuccess` may well run off the main thread, but that is fine either way. The `Handler` is created in `setListener` on the UI thread, so the message is delivered there. To let the new clear routine reach it, the handler moves from a local into a field that `setListener` still assigns. It is assigned before any listener can fire. The `onStart` override goes away, because its only job was the premature reload. `setClickable(false)` stays in `onSuccess` with its comment, and `handleMessage` still re-enables the button. That part of the flow is unchanged.

I also check the edge cases. If `what_lesson` is neither 1 nor 4, `getChapRanges` returns an empty array. `loadFaveIds` then returns early without adding anything, just as today, where neither branch ran and nothing was added. `confirmClear` also refuses to act on an empty range table, so `buildClearSql` never indexes into an empty array. In practice `init` already fails earlier in that case, because `lesson_items` stays null. `confirmClear` also ignores positions outside `mCountIdList`, which covers a long press racing a reload.

A long press returns true, so the normal item click does not also open the exercise screen. The click listener itself is untouched, and `processItemClick` still sets mode 2 and opens `Lesson1And4ExeciseActivity` for a normal tap.

`handleMessage` still clears the three collections before reloading, because `loadFaveIds` appends. One consequence remains as before. `GlobalParams.exerciseIds` may still point at `mAllIds`, so it is emptied by a reload. That is already described in the comment in `processItemClick` and stays true, so I leave it.

Nothing changes for callers. `SelectExerciseWayActivity` starts this screen with a title extra, and that path is untouched. No public name changes, and the table and column names in the SQL are the same ones the screen already uses, so saved data keeps its meaning.

The file header describes the clear button as resetting the flags and then reloading. I update it to say the clear is scoped to the lesson or chapter, that it asks first, and that the reload follows the update. The comment about the missing WHERE clause disappears along with the unscoped statement.

A test should check the following. A lesson 1 clear leaves a favourite with id 1600 set. Clearing row 2 of lesson 1 resets 366 and 677 but not 365 or 678. After the clear, `mCountIdList` for the row reads zero. A long press on a row whose count is zero shows the toast and issues no update. Cancelling the dialog leaves every flag and count as it was.

@@ -4,11 +4,15 @@
  * queries each chapter's id range and fills three structures that the adapter and the click
  * handler read: counts by row, all ids, and ids by chapter. Tapping a row stores that row's ids in
  * GlobalParams.exerciseIds, sets mode 2 and opens Lesson1And4ExeciseActivity. The clear button
- * resets the favourite flags through a progress dialog, and a Handler on the UI thread then
+ * resets the favourite flags of the current lesson, and a long press on a row resets only that
+ * row's range (all chapters for row 0, one chapter otherwise). Both ask for confirmation, run the
+ * update through a progress dialog, and once the update has run a Handler on the UI thread
  * empties and reloads the lists and refreshes the rows.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,10 @@
 
     private RelativeLayout clear_btn;
     private TextView clear_tv;
+    /**
+     * Reloads the lists after a clear; created in setListener on the UI thread.
+     */
+    private Handler mClearHandler;
 
     @Override
     protected void setContentLayout() {
@@ -97,39 +105,59 @@
      * what_lesson other than 1 or 4 adds nothing.
      */
     private List<Integer> loadFaveIds(){
-        int total = 0;
+        int[][] ranges = getChapRanges();
+        if (ranges.length == 0){
+            return mCountIdList;
+        }
+        for (int i = 0; i<ranges.length;i++){
+            String sql = " select id from question_record where faverite = 1 and" + rangeCondition(ranges[i]);
+            List<Integer> ids = dao.getIdsByRang(sql);
+            mAllIds.addAll(ids);
+            mListIdMap.put(i, ids);
+            mCountIdList.add(ids.size());
+        }
+        // The total goes in front after the loop, shifting chapter counts to rows 1..n;
+        // chapters with 3, 0, 5 and 2 ids give [10,3,0,5,2].
+        mCountIdList.add(0,mAllIds.size());
+
+        return mCountIdList;
+    }
+
+    /**
+     * Chapter ranges of the current lesson, or an empty array when what_lesson is neither 1 nor 4.
+     */
+    private int[][] getChapRanges(){
         if (GlobalParams.what_lesson == 1){
-            for (int i = 0; i<mLesson1ChapRange.length;i++){
-                // The bounds widen by one because the query uses strict comparisons: for {366,677}
-                // it asks for id > 365 and id < 678, which gives 366..677 inclusive.
-                int  start = mLesson1ChapRange[i][0] - 1;
-                int  end = mLesson1ChapRange[i][1] +1;
-                String sql = " select id from question_record where faverite = 1 and id > " + start + " and id< " + end ;
-                List<Integer> ids = dao.getIdsByRang(sql);
-                mAllIds.addAll(ids);
-                mListIdMap.put(i, ids);
-                total = total + ids.size();
-                mCountIdList.add(ids.size());
-            }
-            // The total goes in front after the loop, shifting chapter counts to rows 1..n;
-            // chapters with 3, 0, 5 and 2 ids give [10,3,0,5,2].
-            mCountIdList.add(0,mAllIds.size());
+            return mLesson1ChapRange;
         }
         if (GlobalParams.what_lesson == 4){
-            for (int i = 0; i<mLesson4ChapRange.length;i++){
-                int  start = mLesson4ChapRange[i][0] - 1;
-                int  end = mLesson4ChapRange[i][1] +1;
-                String sql = " select id from question_record where faverite = 1 and id > " + start + " and id< " + end ;
-                List<Integer> ids = dao.getIdsByRang(sql);
-                mAllIds.addAll(ids);
-                mListIdMap.put(i, ids);
-                total = total + ids.size();
-                mCountIdList.add(ids.size());
-            }
-            mCountIdList.add(0,mAllIds.size());
-        }
-
-        return mCountIdList;
+            return mLesson4ChapRange;
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Condition matching one inclusive range. The bounds widen by one because the query uses
+     * strict comparisons: for {366,677} it asks for id > 365 and id < 678, which gives 366..677.
+     */
+    private String rangeCondition(int[] range){
+        int  start = range[0] - 1;
+        int  end = range[1] +1;
+        return " id > " + start + " and id< " + end;
+    }
+
+    /**
+     * Update that resets the favourites of one list row: row 0 covers every chapter of the
+     * lesson, row p covers chapter p-1. The chapters of a lesson are contiguous.
+     */
+    private String buildClearSql(int position){
+        int[][] ranges = getChapRanges();
+        String sql = "update question_record set faverite=0 where ";
+        if (position == 0){
+            int[] lessonRange = {ranges[0][0], ranges[ranges.length - 1][1]};
+            return sql + rangeCondition(lessonRange);
+        }
+        return sql + rangeCondition(ranges[position - 1]);
     }
 
     @Override
@@ -150,8 +178,16 @@
 
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClear(position);
+                return true;
+            }
+        });
         // Created on the UI thread, so handleMessage runs there and may touch views.
-        final Handler handler = new Handler(){
+        mClearHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 // Cleared first because loadFaveIds appends.
@@ -168,29 +204,57 @@
 
             @Override
             public void onClick(View v) {
-                // The clear runs in onSuccess. onStart then asks handler to reload the counts and
-                // re-enable the button.
-                final LoadHandler loadHandler = new LoadHandler(){
+                // Row 0 stands for every chapter of the current lesson.
+                confirmClear(0);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the favourites of one list row; a row without favourites only shows a
+     * toast.
+     */
+    private void confirmClear(final int position){
+        if (getChapRanges().length == 0 || position < 0 || position >= mCountIdList.size()){
+            return;
+        }
+        int count = mCountIdList.get(position);
+        if (count <= 0){
+            PromptTools.showToast(mContext,"没有收藏");
+            return;
+        }
+        new AlertDialog.Builder(FaveListActivity.this)
+                .setTitle(lesson_items[position])
+                .setMessage("确定清除" + lesson_items[position] + "中的" + count + "道收藏题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void onStart(long startTime) {
-                        super.onStart(startTime);
-                        handler.sendEmptyMessage(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFaves(position);
                     }
-
-                    @Override
-                    public void onSuccess(long spendTime) {
-                        super.onSuccess(spendTime);
-                        // Disabled while the update runs; handleMessage enables it again.
-                        clear_btn.setClickable(false);
-                        // Has no WHERE clause, so it resets favourites for every question, not
-                        // only this lesson's ranges.
-                        String sql = "update question_record set faverite=0";
-                        dao.setColumnValue(sql);
-                    }
-                };
-                AdLoadDialogTools.showProDialog(FaveListActivity.this, "正在清除", loadHandler);
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the favourites of one list row, then asks mClearHandler to reload the counts and
+     * re-enable the button.
+     */
+    private void clearFaves(int position){
+        final String sql = buildClearSql(position);
+        final LoadHandler loadHandler = new LoadHandler(){
+            @Override
+            public void onSuccess(long spendTime) {
+                super.onSuccess(spendTime);
+                // Disabled while the update runs; handleMessage enables it again.
+                clear_btn.setClickable(false);
+                dao.setColumnValue(sql);
+                // Sent only after the update, so the reload sees the cleared flags.
+                mClearHandler.sendEmptyMessage(0);
+            }
+        };
+        AdLoadDialogTools.showProDialog(FaveListActivity.this, "正在清除", loadHandler);
     }
 
     @Override
